The quick-options sheet has a Save button that saves nothing: every switch takes effect the moment it is tapped, Save merely closes the sheet, and there is no way to back out of a mistaken tap. Switches should wait until Save, and closing the sheet any other way should drop them. The sheet, the popular bookmark's menu and the rename field should each offer Cancel. Save and Rename should work only when there is something to confirm, so not for a blank or unchanged name, and switched-off text buttons should look switched off. The rename field should also follow a new starting value.

The sheet of switches promises something it does not do. In BottomSheet.show, the toggle's callback writes the new state into the remembered map and calls onChange with the pair in the same tap. The button labelled with R.string.hint_save only calls navigator.hideBottomSheet(). By the time anyone reaches Save, everything has already gone to the settings, and somebody who opened the sheet to look and brushed a switch has to remember which one it was.

Take items of {A: false, B: true}. Today a tap on A calls onChange with (A, true) at once, a second tap calls it with (A, false), and Save contributes nothing. With a draft, the first tap only records A as waiting to be true and the sheet shows it on. The second tap takes A out of the draft again, because false is what is already saved. Save after one tap closes the sheet and hands over (A, true) once; after two taps there is nothing to hand over and Save is off.

The central question is where the draft lives. The obvious candidate is the map that BottomSheet already remembers, with onChange simply postponed to Save. That fails on the way out: the map survives the sheet being closed, since it is replaced only when other items arrive, so an abandoned switch would still be showing at the next opening. The thing that knows about opening and closing is Navigator, so the draft belongs there, and hideBottomSheet empties it.

Putting it in hideBottomSheet also covers closings that do not pass through the sheet's own buttons. MessageBinding, for example, hides the sheet before it runs its action, and any dismissal that goes through the same method now drops the waiting switches too. I empty the draft in showBottomSheet as well, because the sheet field is public and something could set it to null directly; an opening then never inherits leftovers. The cost is that showing an already open sheet again drops what was waiting, which I accept as the meaning of a fresh opening.

The draft stores differences rather than a full copy of the states. That matters when the items change while the sheet is open. The remembered map is rebuilt from the new items, as it is today, and the differences are laid over it. If A was switched on in the draft and the new items already have A on, changes() compares the two, finds no difference and leaves A out. An option that has disappeared from the items is never handed over, because changes() walks the saved map and not the draft.

On Save I work out the changes first, since hiding the sheet empties the draft. Then the sheet closes, the remembered map takes over the new states, and onChange runs once per changed option, in the order of the items. Updating the remembered map keeps something the present code gives: reopening the sheet before fresh items have come shows what was just chosen and not the old states. The pair has the same shape as before, the item and a Boolean, so WrapperCallback keeps passing it on untouched.

What does change for the receiver is rhythm. Where it got one call per tap, it can now get several calls in a row from a single Save. If the function behind WrapperCallback reads the stored options, alters one and writes them back asynchronously, back-to-back calls could overwrite each other. I expect it handles them in sequence, but that still has to be checked. I prefer this to handing over one combined map, because that would change what onChange receives and break the caller that builds a WrapperCallback for it.

Save should be live only when something is waiting, which needs a button that can be off. ButtonText.show already takes enabled, but it only wraps the callback: the button underneath is always clickable and always drawn in the primary colour, so a disabled one looks live and swallows the tap. Using it as it stands would replace a Save that does nothing with another Save that does nothing.

So ButtonHelper gets an overload that takes enabled, passes it to Clickables.clickable and picks the label's colour from it: primary when on, onSurface when off. The existing six-argument form stays and passes true, so the cancel button in the dialogs, which calls it that way, compiles and behaves as before. ButtonText.show then passes its own flag through, with bit 3 of the mask still meaning enabled by default. Every disabled text button in the app therefore changes its look, which is why that belongs in the request and is not a side effect to discover later. I use onSurface rather than a faded primary because fading would rest on how colours are packed into a Long, and nothing here settles that.

The bookmark menu has the same missing exit in a milder form. PostMenu offers a single Save button, which hides the sheet and hands the post to onSave. It gains Cancel, which only hides the sheet. I also make Save depend on post being non-null. The cast is a safe one, so a sheet opened without a bookmark would at present call onSave with null, and there is nothing to save in that case.

The rename field is already a draft of sorts: typing stays local until Rename is tapped. Its gaps are at the edges. Rename submits whatever is in the field, including an empty string or the name it started with. There is also no way back to the starting text except retyping it. With value "kotlin", tapping Rename straight away calls onSubmit("kotlin") today; afterwards the button is off until the text differs and is not blank. Typing "android" makes it live and hands over "android" exactly as typed, with no trimming, because silently altering the name would be a separate decision.

Cancel in the rename field sets the text back to value. It does not close anything, since the function has no notion of being open. The field also remembers its first value for as long as it stays in place, so if the same spot is later given "java" it keeps showing "kotlin". Comparing against value in order to enable Rename would make that worse, as the stale text would count as an edit. Keying the remembered state on composer.changed(value), the way the sheet already does with its items, fixes both. The price is that half-typed text is lost if the value changes underneath, which is right for a name that is no longer the one being edited.

All three places end in the same pair of buttons, so I give them one small private function that takes the confirming label, whether it is ready, and the two callbacks. It keeps the order and the effect of being ready identical everywhere. Cancel is always live, because leaving has to work precisely when there is nothing to confirm.

The tests that matter most sit on the draft and on Save. With {A: false, B: true}, switching both and saving should produce exactly (A, true) then (B, false), after the sheet has been hidden. Switching A twice should leave no changes; switching A and hiding the sheet should produce no call and an empty draft at the next opening. Replacing the items while A waits should keep A waiting if it still differs and drop it if it does not. For the rename field, I would pin that blank and unchanged text cannot be submitted, that Cancel brings the value back, and that a new value replaces the old text. One check on ButtonText.show should confirm that a disabled button ignores taps while mask 8 still enables it.

@@ -1,22 +1,29 @@
 // The app's small composables and callbacks that the merged composable lambdas (ComposeStateLambda) call: the quick-options
-// settings and their sheet, the popular bookmarks (their rows are the list's) with their menu, the export screen's toolbar and messages, rename fields.
+// settings and their sheet (its switches wait in a draft until Save), the popular bookmarks (their rows are the list's) with their menu,
+// the export screen's toolbar and messages, rename fields.
 package unnamed
 
 import android.content.res.Resources
 import com.fibelatti.pinboard.R
 import kotlinx.coroutines.launch
 
-/** A bottom sheet's state: the sheet shows while data is set (showBottomSheet), until hideBottomSheet. */
+/**
+ * A bottom sheet's state: the sheet shows while data is set (showBottomSheet), until hideBottomSheet. Each opening starts
+ * with an empty draft, and closing the sheet drops what still waits in it.
+ */
 class Navigator {
     @JvmField val sheet = SnapshotState(null)
     @JvmField var shown = false
+    @JvmField val draft = SheetDraft()
 
     @JvmOverloads fun showBottomSheet(data: Any? = null) {
+        draft.clear()
         shown = true
         sheet.setValue(data ?: Unit)
     }
 
     fun hideBottomSheet() {
+        draft.clear()
         shown = false
         sheet.setValue(null)
     }
@@ -26,6 +33,41 @@
 
 /** The quick-options settings: the names of the options that are switched on in the sheet. */
 class BookmarkState(@JvmField val selectedIds: Set<String>)
+
+/**
+ * The switches of an open sheet that wait for Save: each option that was switched, with its new state. Only what differs
+ * from the saved state waits, so an option that is switched back is no change.
+ */
+class SheetDraft {
+    private val waiting = SnapshotState(emptyMap<Any?, Boolean>())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun switched(): Map<Any?, Boolean> = waiting.getValue() as Map<Any?, Boolean>
+
+    /** The state that the sheet shows for an option: the waiting one, otherwise the saved one. */
+    fun stateOf(item: Any?, saved: Any?): Boolean = switched()[item] ?: (saved == true)
+
+    /** Switches an option; back at its saved state it no longer waits. */
+    fun switchTo(item: Any?, checked: Any?, saved: Any?) {
+        val next = checked == true
+        waiting.setValue(if (next == (saved == true)) switched() - item else switched() + (item to next))
+    }
+
+    /**
+     * The waiting changes as (item, new state), in the order of the saved items. The items may have changed since the
+     * switch: options that are gone, or that have the new state already, are left out.
+     */
+    fun changes(saved: Map<*, *>): List<Pair<Any?, Boolean>> {
+        val next = switched()
+        return saved.entries.mapNotNull { (item, state) ->
+            next[item]?.takeIf { it != (state == true) }?.let { Pair(item, it) }
+        }
+    }
+
+    fun clear() {
+        waiting.setValue(emptyMap<Any?, Boolean>())
+    }
+}
 
 /** An app bar item: its title and the label of its button. */
 class ItemData(@JvmField val title: String?, @JvmField val icon: String?)
@@ -45,7 +87,7 @@
     override fun invoke(p1: Any?): String = resources.getString((p1 as BaseSelector).id)
 }
 
-/** Hands a sheet's change (an option and its new state) on to the settings (kind 10). */
+/** Hands a sheet's saved change (an option and its new state) on to the settings (kind 10); one Save may bring several, one by one. */
 class WrapperCallback(@JvmField val transform: Function1<Any?, *>, @JvmField val kind: Byte) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         transform(p1)
@@ -75,7 +117,7 @@
     }
 }
 
-/** A toolbar action that closes the sheet before it runs. */
+/** A toolbar action that closes the sheet before it runs; switches that were not saved are dropped with the sheet. */
 class MessageBinding(@JvmField val action: Function1<Any?, *>, @JvmField val navigator: Navigator) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         navigator.hideBottomSheet()
@@ -85,16 +127,24 @@
 
 /** A labelled button: onClick runs when it is tapped; onLongClick is not reached by a tap. */
 object ButtonHelper {
+    /** A button that is always enabled. */
     @JvmStatic fun button(onClick: Function0<*>, label: String?, onLongClick: Function1<*, *>?, modifier: Modifier3?, composer: ComposerScope, changed: Int) {
-        val clickable = Clickables.clickable(modifier ?: EmptyModifier.INSTANCE, true, null, null, { onClick(); Unit }, 0)
-        InputField.render(label.orEmpty(), clickable, AppTheme.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
+        button(onClick, label, onLongClick, modifier, true, composer, changed)
+    }
+
+    /** While it is not enabled, the button takes no taps and its label has the colour of plain text. */
+    @JvmStatic fun button(onClick: Function0<*>, label: String?, onLongClick: Function1<*, *>?, modifier: Modifier3?, enabled: Boolean,
+                          composer: ComposerScope, changed: Int) {
+        val clickable = Clickables.clickable(modifier ?: EmptyModifier.INSTANCE, enabled, null, null, { onClick(); Unit }, 0)
+        val color = if (enabled) AppTheme.colors(composer).primary else AppTheme.colors(composer).onSurface
+        InputField.render(label.orEmpty(), clickable, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
     }
 }
 
 /** A text button (mask bit 2: no modifier; bit 3: enabled by default). */
 object ButtonText {
     @JvmStatic fun show(label: String, onClick: Function0<*>, modifier: Modifier3?, enabled: Boolean, composer: ComposerScope, changed: Int, mask: Int) =
-        ButtonHelper.button({ if (enabled || mask and 8 != 0) onClick(); Unit }, label, null, modifier, composer, changed)
+        ButtonHelper.button(onClick, label, null, modifier, enabled || mask and 8 != 0, composer, changed)
 }
 
 /** An account row (ComposeStateLambda kind 0), and a coroutine scope. */
@@ -111,10 +161,21 @@
 }
 
 /**
- * A bottom sheet of switches: each item with its label and state; a tap switches it and hands (item, new state) to
- * onChange. The switches keep their states from the items they were given until other items come.
+ * A bottom sheet of switches: each item with its label and state. A tap switches it in the sheet's draft only; Save hands
+ * each change as (item, new state) to onChange, and Cancel, or closing the sheet in any other way, drops them. The saved
+ * states are those of the items that were given, with what was saved since, until other items come.
  */
 object BottomSheet {
+    /** Closes the sheet, then hands its waiting changes to onChange, one by one. */
+    private fun save(navigator: Navigator, states: SnapshotState, onChange: Function1<Any?, *>) {
+        val saved = states.getValue() as Map<*, *>
+        // Closing the sheet empties the draft, so the changes are taken first.
+        val changes = navigator.draft.changes(saved)
+        navigator.hideBottomSheet()
+        states.setValue(saved + changes)
+        changes.forEach { onChange(it) }
+    }
+
     @JvmStatic fun show(navigator: Navigator, title: String, items: Map<*, *>, label: Function1<Any?, *>, onChange: Function1<Any?, *>, modifier: Modifier3?,
                         color: Long, composer: ComposerScope, changed: Int) {
         val itemsChanged = composer.changed(items)
@@ -128,10 +189,13 @@
         if (navigator.data() != null) {
             column(modifier ?: EmptyModifier.INSTANCE, composer) {
                 text(title, composer)
-                for ((item, checked) in states.getValue() as Map<*, *>) {
-                    toggle(label(item).toString(), checked == true, { states.setValue((states.getValue() as Map<*, *>) + (item to it)); onChange(Pair(item, it)) }, composer)
+                val draft = navigator.draft
+                val saved = states.getValue() as Map<*, *>
+                for ((item, checked) in saved) {
+                    toggle(label(item).toString(), draft.stateOf(item, checked), { draft.switchTo(item, it, checked) }, composer)
                 }
-                button(R.string.hint_save, { navigator.hideBottomSheet() }, composer)
+                confirmOrCancel(R.string.hint_save, draft.changes(saved).isNotEmpty(), { save(navigator, states, onChange) },
+                    { navigator.hideBottomSheet() }, composer)
             }
         }
         composer.endReplaceGroup(false)
@@ -158,11 +222,14 @@
     }
 }
 
-/** A bookmark's menu in the sheet: save it to the user's bookmarks. */
+/** A bookmark's menu in the sheet: save it to the user's bookmarks, or cancel. */
 object PostMenu {
     @JvmStatic fun show(navigator: Navigator, onSave: Function1<Any?, *>, composer: ComposerScope, changed: Int) {
         val post = navigator.data() as? Post
-        bottomSheet(navigator, post?.title, composer) { button(R.string.hint_save, { navigator.hideBottomSheet(); onSave(post) }, composer) }
+        bottomSheet(navigator, post?.title, composer) {
+            confirmOrCancel(R.string.hint_save, post != null, { navigator.hideBottomSheet(); onSave(post) },
+                { navigator.hideBottomSheet() }, composer)
+        }
     }
 }
 
@@ -210,6 +277,12 @@
     }
 }
 
+/** The two ways out of something unconfirmed: the confirming button, enabled while ready, and Cancel, which always works. */
+private fun confirmOrCancel(confirm: Int, ready: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit, composer: ComposerScope) {
+    ButtonHelper.button(onConfirm, str(confirm, composer), null, null, ready, composer, 0)
+    button(R.string.hint_cancel, onCancel, composer)
+}
+
 /** The export messages: the first waiting result, handed back when tapped. */
 fun exportMessages(state: ExportState, onExport: Function1<Any?, *>, onHandled: Function1<Any?, *>, composer: ComposerScope) {
     val first = state.messages.firstOrNull()
@@ -221,16 +294,21 @@
     composer.endReplaceGroup(false)
 }
 
-/** A text field that starts from value; Rename hands the typed text to onSubmit. */
+/**
+ * A text field that starts from value, and starts again when another value comes. Rename hands the typed text to onSubmit
+ * and is enabled while that text is a new name (not blank, not value itself); Cancel puts value back.
+ */
 fun renameField(value: String, onSubmit: Function1<Any?, *>, composer: ComposerScope) {
+    val valueChanged = composer.changed(value)
     var remembered = composer.rememberedValue()
-    if (remembered === SlotMarkers.empty) {
+    if (valueChanged || remembered === SlotMarkers.empty) {
         remembered = SnapshotState(value)
         composer.updateRememberedValue(remembered)
     }
     val typed = remembered as SnapshotState
     input(str(R.string.tags_rename, composer), typed, composer)
-    button(R.string.tags_rename, { onSubmit(typed.getValue()) }, composer)
+    val text = typed.getValue().toString()
+    confirmOrCancel(R.string.tags_rename, text.isNotBlank() && text != value, { onSubmit(typed.getValue()) }, { typed.setValue(value) }, composer)
 }
 
 /** remember { Navigator() }. */
